Both tests in this class repeat the same setup: inflate the item with the themed context, call onShow, then pull out the item's first child. The small-ad test also repeats the nested lookup of the ad icon inside the NativeAdView, and the explanation of why that lookup happens twice sits in the middle of a test body. Any change to how items are shown or where the icon sits has to be made in several places. The shared steps should be written once, and every assertion, wait and factory argument should stay exactly as it is today.

Each test builds an item from its factory, then runs the same three steps: `item.createView(LayoutInflater.from(context))` cast to `ViewGroup`, `item.onShow()`, and `view.getChildAt(0)` to reach the ad view. In the small-ad test the `ViewGroup` is used only to get that first child. In the big-ad test the first child is held as a plain `View`. So the inflate-show-first-child sequence is copied word for word, and the local `view` serves no other purpose in either test.

The small-ad test has a second repeat. It looks up the icon twice with `adView.getChildAt(0).findViewById(R.id.ad_icon)`, once for the spinning state and once after `MenuViewTest.await`. The second lookup is deliberate: the comment explains that the failed state may replace the NativeAdView's first child, so the icon found before the wait may not be the one on screen afterwards. That reason lives inside one test, but it really belongs to the lookup itself.

I will write two private helpers next to `setUp`. The first, `showAndGetAdView(BaseAdMenuItem)`, inflates through the themed `context`, calls `onShow`, and returns the item's first child as a `View`. The second, `adIcon(NativeAdView)`, returns the `R.id.ad_icon` view found inside the NativeAdView's first child. The comment about the icon's location and why it is looked up again moves onto `adIcon`, where it explains every call. The tests keep their own comments about the wait.

I considered a helper that also builds the item from a factory. The two factories are different nested types, and I don't know of a common supertype for the object `setup` returns. Forcing one would mean guessing at types defined elsewhere. The factory line already reads clearly and carries the real differences between the tests: the factory, and the title, `"Hot"` versus `"Sponsored"`. So the helper starts from a `BaseAdMenuItem`. I also leave the literal `36` inline in both factory calls rather than giving it a name whose meaning I would only be guessing.

`showAndGetAdView` returns `View` rather than `NativeAdView` because the big-ad test only needs visibility and never casts. The small-ad test casts the result to `NativeAdView` exactly as it does now, so a wrong child type still fails there with a `ClassCastException`. The order of calls is unchanged: `createView`, then `onShow`, then `getChildAt(0)`. The first child is read after `onShow`, as before, so anything `onShow` does to the hierarchy synchronously is still seen.

There is one subtle point. `loadingIcon` is captured by the lambda passed to `MenuViewTest.await`, so it must stay effectively final. It is still a local assigned once from `adIcon(adView)`, so that holds. `failedIcon` is still a fresh lookup made after the wait, so the test still checks whatever icon the failed state leaves in place, not the old reference.

Take the small-ad test as an example. Today it reaches the NativeAdView through `view.getChildAt(0)` and the icon through `adView.getChildAt(0).findViewById(R.id.ad_icon)`. It expects a `RotateAnimation` first, then `R.drawable.menu_ad_failed` with a `PorterDuffColorFilter` of `R.color.colorSuggested` in `MULTIPLY` mode. After the refactor the same two views come from `showAndGetAdView(item)` and `adIcon(adView)`, with the same expectations. For the big-ad test, the item's first child is still awaited until `getVisibility()` equals `View.GONE`, and it is obtained the same way through the helper.

Nothing outside this class refers to these private helpers. The `ViewGroup`, `View`, `LayoutInflater` and `NativeAdView` imports all remain in use, and no import is added. No assertion is dropped or weakened. Both tests run the same checks in the same order, so a passing or failing run behaves exactly as before. The benefit is that a later change to how ad items are inflated, or to where the icon sits inside the ad view, touches one helper instead of every test.

@@ -42,22 +42,35 @@
         MenuViewTest.enableAds("menu", "menu_big");
     }
 
+    /**
+     * Inflates the item through the themed context, shows it and returns the item's first child,
+     * which is the ad view the tests watch.
+     */
+    private View showAndGetAdView(BaseAdMenuItem item) {
+        ViewGroup view = (ViewGroup) item.createView(LayoutInflater.from(context));
+        item.onShow();
+        return view.getChildAt(0);
+    }
+
+    /**
+     * The icon sits inside the first child of the NativeAdView. Callers look it up again after a
+     * wait because the failed state may replace that child.
+     */
+    private static ImageView adIcon(NativeAdView adView) {
+        return adView.getChildAt(0).findViewById(R.id.ad_icon);
+    }
+
     @Test
     public void menuAdSwingsWhileLoadingThenShowsItsFailedIconInTheThemeColour() {
         BaseAdMenuItem item = new MenuAdItem.MenuAdItemFactory().setup(context, "Hot", 36).createItem();
-        ViewGroup view = (ViewGroup) item.createView(LayoutInflater.from(context));
-        item.onShow();
-        // The icon sits inside the first child of the NativeAdView, which is the item's first
-        // child. It is looked up again after the wait because the failed state may replace that
-        // child.
-        NativeAdView adView = (NativeAdView) view.getChildAt(0);
-        ImageView loadingIcon = adView.getChildAt(0).findViewById(R.id.ad_icon);
+        NativeAdView adView = (NativeAdView) showAndGetAdView(item);
+        ImageView loadingIcon = adIcon(adView);
         assertTrue(loadingIcon.getAnimation() instanceof RotateAnimation);
 
         // Clearing the rotation marks the end of the load, and the wait keeps the main looper
         // moving so the load's posted callbacks can run.
         MenuViewTest.await(() -> loadingIcon.getAnimation() == null);
-        ImageView failedIcon = adView.getChildAt(0).findViewById(R.id.ad_icon);
+        ImageView failedIcon = adIcon(adView);
         assertEquals(R.drawable.menu_ad_failed, shadowOf(failedIcon.getDrawable()).getCreatedFromResId());
         // PorterDuffColorFilter compares by colour and mode, so this checks the exact
         // colorSuggested multiply tint and not object identity.
@@ -68,9 +81,7 @@
     @Test
     public void bigAdHidesWhenNoAdIsFilled() {
         BaseAdMenuItem item = new BigAdItem.BigAdItemFactory().setup(context, "Sponsored", 36).createItem();
-        ViewGroup view = (ViewGroup) item.createView(LayoutInflater.from(context));
-        item.onShow();
-        View adView = view.getChildAt(0);
+        View adView = showAndGetAdView(item);
         // When nothing is filled, the item's first child should end up GONE, and the wait ends
         // once it does.
         MenuViewTest.await(() -> adView.getVisibility() == View.GONE);
